The verification badge does not hold up for people who rely on accessibility settings. Its pill and icon keep the same size whatever system font size is chosen, so enlarged label text is cut off inside the pill. The badge should grow in proportion with larger font sizes and look exactly as it does today at the default size or below. A label too long for the available width should stay on one line and visibly end as shortened. Screen readers should announce only the status text, not the untranslated English phrase "bank status icon" as well.

The badge is a `Row` with a fixed height of 16.dp and, inside that height, 2.dp of padding at the top and at the bottom. That leaves 12.dp for the content, which is exactly the size of the icon. The label next to it uses `tadaTextStyle.label5`, whose size is probably given in sp like most text styles, so it follows the system font size. None of the lengths around it do. This mismatch is the cause of the problem: the text grows and its container cannot.

A concrete case shows the effect. Take a font scale of 2 and a label whose font size is 10sp at the default setting, which is only an assumed value. The glyphs are then laid out at 20.dp, while the row still offers 12.dp between its paddings. The label loses its top or bottom, and the icon stays at 12.dp beside text that is nearly twice as tall. For a badge whose only purpose is to state a status, that defeats the point for exactly the users who asked for bigger text.

The obvious small fix is to replace `height(16.dp)` with a minimum height, so that the row can stretch around its content. I decide against it for two reasons. First, if the line height of `label5` is already a little more than 12.dp at the default setting, a minimum height would make the badge taller for everybody, and I want no visual change there. Second, only the pill would grow: the icon, the gap and the paddings would stay small, and the badge would look unbalanced.

Instead I multiply every length by one factor taken from `LocalDensity.current.fontScale`. The height, corner radius, icon size, gap and paddings all live in `VerificationBadgeDimensions`, which holds the present numbers as the sizes at a font scale of 1. With a scale of 2 the row becomes 32.dp high, the vertical paddings become 4.dp each, and 24.dp remains for the content, which again equals the icon size. The relation between text and available space is therefore the same as at the default setting.

The rounded shape needs the same treatment. Today the radius is 10.dp on a 16.dp height, which is more than half the height, so Compose reduces it and the ends come out as half circles. If the radius stayed at 10.dp while the height became 32.dp, the ends would turn into a rounded rectangle. Scaled to 20.dp, it is still more than half of 32.dp, and the pill shape holds. Because the ratio of radius to height is constant, this is true at every scale.

Font scales below 1 need a decision as well. With a scale of 0.85, a direct multiplication would shrink the row to 13.6.dp and the icon to 10.2.dp. Nothing is cut off in that situation today, because smaller text has more room than it needs, so shrinking the badge would solve no problem and would make the icon harder to see. I therefore hold the factor at 1 or more with `coerceAtLeast(1f)`. For 0.85 and for 1 the lengths come out as 16, 10, 12, 4, 2, 2 and 6.dp, the values used now.

Growing the badge also makes it wider, which raises the question of what happens when the parent runs out of width. The `Text` currently sets no line limit, so a long label wraps, and the second line has no room in a row of fixed height. The reader then sees a partial label with no sign that anything is missing. I set `maxLines = 1` and `TextOverflow.Ellipsis`, so the label stays on one line and ends in an ellipsis. This applies at the default font size too, but only when the label does not fit. Letting the pill grow to two lines is the alternative, but it would no longer be the compact badge that this layout describes.

The screen reader problem sits in the `Image`. Its `contentDescription` is the literal "bank status icon", which is not a string resource and so stays English in every language. It also says nothing about the status, while the `Text` beside it already does. The icon only repeats what the label says, so it is decorative, and passing null is how Compose marks that. A translated description would merely add a second announcement with the same meaning. The label keeps its full text in semantics even when it is drawn with an ellipsis, so a shortened badge is still read out completely.

The public signature of `VerificationBadge` stays as it is, so callers compile without changes. Two things about them still have to be checked. A parent with a fixed height could crop the taller badge at large font sizes, and a UI test could be looking up the icon by its old description. The early return for a missing badge state stays in front of the new calculation, so no dimensions are computed when there is nothing to draw. The header comment calls the row 16dp high, which is true only up to the default font size afterwards, so it has to say so.

A Compose UI test should provide `LocalDensity` with a chosen font scale. At 1 and at 0.85 the badge should measure 16.dp in height, and at 2 it should measure 32.dp. For semantics, the test should assert that no node carries the description "bank status icon" and that the status text is still found.

A further case should place the badge in a narrow parent and check that the text layout reports one line with visual overflow. That pins down the ellipsis separately from the scaling, because the two can break independently. `VerificationBadgeDimensions` is a plain class without any composable calls, but I keep it private and test through the rendered badge, since the measured size is what matters to users.

@@ -1,7 +1,9 @@
 /*
  * Draws a small pill badge showing the verification status of banking details. VerificationBadge
  * maps a ButtonStatus through getBadgeState to colours, an icon and text, then lays them out in a
- * 16dp-high rounded row. A null status or IDLE yields no badge at all, because getBadgeState
+ * rounded row. The row is 16dp high up to the default font size and grows in proportion with larger
+ * ones, so the label is not cut off. Screen readers announce the text only, because the icon
+ * repeats what the text says. A null status or IDLE yields no badge at all, because getBadgeState
  * returns null for IDLE and the caller returns early.
  */
 package balance.ui
@@ -20,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.balance2.BankingDetailsState.ButtonStatus
@@ -38,29 +42,59 @@
   // either case.
   val badgeState = buttonStatus?.let { buttonStatus -> getBadgeState(buttonStatus) } ?: return
 
+  val dimensions = verificationBadgeDimensions()
+
   Row(
     modifier = Modifier
       .wrapContentWidth()
-      .height(16.dp)
+      .height(dimensions.height)
       .background(
         badgeState.backgroundColor,
-        shape = RoundedCornerShape(10.dp)
+        shape = RoundedCornerShape(dimensions.cornerRadius)
       )
-      .padding(start = 2.dp, end = 6.dp, top = 2.dp, bottom = 2.dp), // 2/6/2/2 padding
-    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
+      .padding(
+        start = dimensions.startPadding,
+        end = dimensions.endPadding,
+        top = dimensions.verticalPadding,
+        bottom = dimensions.verticalPadding
+      ),
+    horizontalArrangement = Arrangement.spacedBy(dimensions.iconSpacing, Alignment.Start),
     verticalAlignment = Alignment.CenterVertically
   ) {
     Image(
       painter = painterResource(id = badgeState.imageDrawable),
-      contentDescription = "bank status icon",
-      modifier = Modifier.size(12.dp)
+      // Decorative: the text next to the icon already states the status.
+      contentDescription = null,
+      modifier = Modifier.size(dimensions.iconSize)
     )
     Text(
       text = badgeState.text,
       style = tadaTextStyle.label5.getBold(),
       color = badgeState.textColor,
+      // The row has room for one line only, so a label that is too wide ends in an ellipsis.
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
     )
   }
+}
+
+// Every length in the badge. The numbers are the sizes at a font scale of 1, and all of them are
+// multiplied by the same factor, so the proportions of the pill hold at any font size.
+private class VerificationBadgeDimensions(scale: Float) {
+  val height = 16.dp * scale
+  val cornerRadius = 10.dp * scale
+  val iconSize = 12.dp * scale
+  val iconSpacing = 4.dp * scale
+  val verticalPadding = 2.dp * scale
+  val startPadding = 2.dp * scale
+  val endPadding = 6.dp * scale
+}
+
+@Composable
+private fun verificationBadgeDimensions(): VerificationBadgeDimensions {
+  // Smaller text fits the default sizes anyway, so the badge never shrinks below them.
+  val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+  return VerificationBadgeDimensions(scale)
 }
 
 @Composable
